When a layout handed to the keyword cell binding lacks both the image and the title view, the thrown error names only the image. The missing title only shows up after that is fixed and the app is run again. The error should list every required view that is absent at once. When only one is missing, the message should read exactly as it does now.

Today bind works through a labelled block. It sets id to ViewIds.img, looks the view up, and breaks out of the block if it is null. Only after that does it do the same for ViewIds.title. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first absent view hides any later one. With a root that has neither child, the message names only the img resource. The title lookup is never tried. Fixing the layout and running again then fails a second time on title. The header comment states this first-only behaviour outright.

The structure of the code suggests one alternative: keep the break-out block and merely change the wording. That would not help, because the early break is exactly what stops the second lookup. Collecting the names instead needs both lookups to run every time. So I do both findChildViewById calls up front. If both views are found, I return the binding with the FrameLayout cast still last, which keeps the bind Javadoc true. Otherwise I build the message with a StringBuilder, joining the resource names of whichever views are null with ", ". The labelled block and the reused id variable are no longer needed.

Existing callers must keep working. The cell code calls inflate and bind and then reads img and title, and none of it depends on the exception text. Even so, I keep the single-missing case byte for byte the same: the prefix stays "Missing required view with ID: " when exactly one view is absent. Only when both are absent does it become "Missing required views with IDs: ". The exception type stays NullPointerException and the checking order stays img then title, so the list always puts img first. One small behavioural shift: the title lookup now also runs when img is missing. It has no side effects, so nothing else changes.

Examples. Take a root with a GlideImageView for ViewIds.img but no title child. Today and afterwards the message is the prefix plus the resource name of ViewIds.title. Now take a root with neither child. Today the message is "Missing required view with ID: " plus only the img name. Afterwards it is "Missing required views with IDs: " plus the img name, ", ", and the title name. A root that has both still yields a KeywordBinding whose img and title are the found views.

The header comment must change, since it promises that bind names only the first absent view. Tests should cover three cases. With both views present, bind returns a binding. With one view missing, the message equals the old single-ID message. With both missing, the message carries the plural prefix and both resource names, img first. A test could also check that a non-FrameLayout root with both children still fails on the cast, not with the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Ties a FrameLayout-rooted view tree inflated from LayoutIds.cell_pui_gridscroll_keyword to its
  * GlideImageView and TextView children. Either inflate overload builds the tree and passes its
- * root to bind. bind checks img and then title, and throws a NullPointerException naming the first
- * one that is absent.
+ * root to bind. bind checks img and then title, and throws a NullPointerException naming every one
+ * that is absent, in that order.
  */
 package com.renvadex.databinding;
 
@@ -49,24 +49,26 @@
    * after both lookups succeed.
    */
   public static KeywordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.img;
-      GlideImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    GlideImageView img = ViewBindings.findChildViewById(rootView, ViewIds.img);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (img != null && title != null) {
       return new KeywordBinding((FrameLayout) rootView, img, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (img == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.img));
+    }
+    if (title == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.title));
+    }
+    String prefix = (img == null && title == null)
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static KeywordBinding inflate(@NonNull LayoutInflater inflater) {
